Every reload of the shopping cart throws away what the user has ticked. This happens on a pull to refresh and on the refresh that runs when the cart changes elsewhere. The user can tick a few items, pull down or come back to the cart, and find every box cleared, the total back at zero and the bill button with no count. The ticks should survive a reload. Items the user had ticked should come back ticked, and a shop whose items are all ticked should show its shop box ticked. The totals and labels should then match. Items that no longer exist simply drop out of the selection.

The fragment keeps the selection only as flags on the ShopCart and MerData objects in `list`. loadShopCartData begins with `list.clear()` and then rebuilds the list from brand-new entities cast out of the server response. Those fresh objects know nothing of the old flags, so every reload resets the selection. calculateCount runs at the end of the callback and reports that reset state faithfully. The reload is not rare. It runs on every pull, and onChange posts the same runnable, so it probably also runs whenever another screen changes the cart.

An example shows the effect. Shop A holds cart ids 12 and 15 and shop B holds 20, and the user has ticked 12 and 15. After a refresh the present code shows "购物车（0/3）", a bill button reading "结算" and a total of "0.00". I assume the entities come back with their flags false, which is probably their default. With the change, 12 and 15 come back ticked and shop A's group box is ticked. calculateCount then gives "结算（2）", "购物车（2/3）" and the ticked items' total.

The cart id is the right key for remembering the selection. It is the value the fragment already sends to the server for quantity changes and deletes and passes on at checkout, so it identifies a line across reloads. Positions are not a good key, because grouping depends on server order and deletes shift them. A `Set<String>` of ticked ids, taken just before `list.clear()`, is enough. I considered keeping the old list and copying flags object by object. That would need matching anyway, and a set lookup per item is simpler.

Where the set lives matters. A local variable captured by the callback would lose the ids when a load fails, because a failed load leaves `list` empty. The next good load would then find nothing to restore. So I keep the ids in a field and refill it only when the list actually has rows. An empty list, as after a failure, keeps the ids remembered earlier. On a successful response the ids are cleared once they have been applied. A later successful load that returns an empty cart therefore cannot leave stale ids waiting for a future reload.

Restoring happens in the grouping loop, right after each entity is cast. If its id is in the set, it gets `setIscheck(true)`. I set the flag only to true and never force it to false, so whatever default the entity carries stays as it is today for items that were not ticked. Items deleted or ordered in the meantime are simply absent from the response, and their ids are dropped when the set is cleared.

The group box needs its own pass after the last group is flushed. The chbprdt handler ties the group flag to "every child ticked", and the restored data should follow the same rule. So for each MerData in the rebuilt list I tick the group only when it has items and none of them is unticked. Otherwise I leave the group flag untouched. The select-all box needs no extra work. calculateCount already ticks it when selectCount equals sumCount, and it runs after the loop.

Quantity changes and deletes do not reload, so they need nothing. deleteCart removes lines from `list` directly, and the set is rebuilt from `list` at the next reload, so a deleted id cannot reappear. The checkout paths read the same `ischeck()` flags and so work unchanged on restored items. The server request, its parameters and the extras passed to SimpleFragmActivity stay exactly as they are.

I also extend the header comment, which states where ticks live and what calculateCount reads, to say that ticks now survive a reload. The imports gain HashSet and Set.

A test should pin down a few cases. Ticking two of three items and triggering a refresh that returns the same ids should keep those two ticked, tick their shop's group box when the shop holds only those two, and show the matching labels. A failed load followed by a successful one should still restore the ticks. An id missing from the new response should not come back after a later load. A cart with nothing ticked should still reload with nothing ticked.

@@ -4,7 +4,9 @@
  * posting a runnable that puts the list into its refreshing state, and the refresh listener calls
  * loadShopCartData, which rebuilds `list`, the collection handed to the adapter. Each tick is
  * stored as a flag on a ShopCart or MerData, and calculateCount reads those flags back to rebuild
- * the totals and labels, so it runs after every selection, quantity or delete change. Checkout
+ * the totals and labels, so it runs after every selection, quantity or delete change. Ticks
+ * survive a reload: the ticked cart ids are remembered before the list is cleared and set again
+ * on the returned items, and a shop whose items are all ticked gets its group box back. Checkout
  * passes '#'-joined cart ids to SimpleFragmActivity: directly when one shop has ticked items, or
  * through PopBilling when several shops do.
  */
@@ -40,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -61,6 +65,11 @@
      * widgetClick tags index into it through the adapter.
      */
     private ArrayList<MerData> list = new ArrayList<>();//按店铺分组的购物车集合
+    /**
+     * Cart ids that were ticked when the last reload started. Kept until a load succeeds, so a
+     * failed load followed by a good one still restores the ticks.
+     */
+    private Set<String> checkedCartIds = new HashSet<>();
     private ShopCartAdapter adapter;
     private PopBilling popBilling;
     @Override
@@ -269,6 +278,15 @@
 
     //加载购物车数据
     private void loadShopCartData(){
+        // Remembers the ticked cart ids before the list is cleared, so a refresh keeps the user's
+        // selection. An empty list (for example after a failed load) keeps the ids remembered
+        // earlier.
+        if(list.size()>0){
+            checkedCartIds.clear();
+            for(MerData mData: list)
+                for(ShopCart ch: mData.getList())
+                    if(ch.ischeck()) checkedCartIds.add(ch.getId());
+        }
         // Cleared before the request, so old rows vanish during loading. On failure the list stays
         // empty and the empty view shows.
         list.clear();
@@ -293,6 +311,8 @@
                     // [B], [A]. Each entity is cast to ShopCart.
                     for(MEntity e:rBEntity.getrData()){
                         ShopCart ch = (ShopCart) e;
+                        // Items that were ticked before the reload come back ticked.
+                        if(checkedCartIds.contains(ch.getId())) ch.setIscheck(true);
                         if(sid.equals(ch.getSid())&&m!=null&&m.getList()!=null){
                             m.getList().add(ch);
                         }else{
@@ -307,6 +327,15 @@
                     }
                     // Flushes the last group, which the loop never adds itself.
                     if(m!=null) list.add(m);
+                    // A shop whose items are all ticked again gets its group box ticked too.
+                    for(MerData mData: list){
+                        boolean allChecked = mData.getList().size()>0;
+                        for(ShopCart ch: mData.getList())
+                            if(!ch.ischeck()){ allChecked = false; break; }
+                        if(allChecked) mData.setIschecked(true);
+                    }
+                    // The ids have been applied to the fresh items, so they are no longer needed.
+                    checkedCartIds.clear();
                 }else{
                     ViewInject.toast("数据加载失败："+rBEntity.getrMsg());
                 }
